The A9 requester promises a Single that always succeeds, with or without a bid. If the bid request throws before any callback runs, for example when the A9 SDK is not ready, the Single errors and the DFP ad request probably never goes out. That throw should count as a failed bid.

Inside `Single.create`, `request()` builds a `DTBAdRequest` and calls `loadAd` with an anonymous `DTBAdCallback`. Both `onSuccess` and `onFailure` hand a `PublisherAdRequest.Builder` to the subscriber, and the failure path sends an empty one. Those two callbacks are the only places the Single's outcome is decided. If the constructor or `loadAd` throws, neither callback runs. The exception leaves the `OnSubscribe` and RxJava turns it into `onError`. The header comment and the request javadoc both say the Single always succeeds. DFPAdRequester relies on that: it swaps in `Single.just(PublisherAdRequest.Builder())` only when there is no requester at all. So an error here probably reaches its subscriber as a failure, and no DFP request is made. One bad A9 call would then cost the whole ad slot.

I want this case to behave exactly like `onFailure`: log it and deliver an empty builder if the subscriber is still subscribed. The tidiest way is to keep the anonymous callback as it is, assign it to a final local `callback`, and make the `loadAd(callback)` call inside a try block that catches `RuntimeException`. The callback body keeps its indentation, so only the first and last lines of the call change. Wrapping the whole anonymous class in the try would move every line of it. An `onErrorReturn` on the Single would also catch errors from other sources, which the contract does not ask for. The catch reuses the `isUnsubscribed` check that both callbacks already make. I log at warn level with the throwable, because a thrown exception is less expected than a declined bid.

Take two examples. When `loadAd` throws `IllegalStateException`, the Single today errors with that exception. After the change it succeeds with a builder that has no custom targeting, and a warning naming `slot.getUuid()` is logged. When a bid arrives normally, nothing changes: `onSuccess` copies the targeting as before.

The `subscribeOn(AndroidSchedulers.mainThread())` line stays as it is. The javadoc on `request()` gets a clause about an unrequestable bid, so it still describes every success path. A test should make `DTBAdRequest` throw and check that the Single emits an empty builder. It should also check that an unsubscribed subscriber gets nothing.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Succeeds on the main thread; without a bid the builder carries no A9 targeting.
+     * Succeeds on the main thread; without a bid, or when the bid cannot even be requested, the
+     * builder carries no A9 targeting.
      */
     public Single<PublisherAdRequest.Builder> request(Context context) {
         return Single.create(new Single.OnSubscribe<PublisherAdRequest.Builder>() {
@@ -79,7 +80,7 @@
             public void call(final SingleSubscriber<? super PublisherAdRequest.Builder> subscriber) {
                 // A new DTBAdRequest is made for each subscription, so each subscribe asks for a
                 // fresh bid.
-                new DTBAdRequest(slot.getUuid(), slot.getWidth(), slot.getHeight()).loadAd(new DTBAdCallback() {
+                final DTBAdCallback callback = new DTBAdCallback() {
                     @Override
                     public void onSuccess(DTBAdResponse response) {
                         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -103,7 +104,17 @@
                             subscriber.onSuccess(new PublisherAdRequest.Builder());
                         }
                     }
-                });
+                };
+                try {
+                    new DTBAdRequest(slot.getUuid(), slot.getWidth(), slot.getHeight()).loadAd(callback);
+                } catch (RuntimeException e) {
+                    // A bid that cannot even be requested is treated like a failed bid, so the
+                    // Single still succeeds and the ad request goes on without A9 targeting.
+                    Timber.w(e, "A9 bid for slot %s could not be requested", slot.getUuid());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onSuccess(new PublisherAdRequest.Builder());
+                    }
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
